The enterprise account detail query keeps every account it loads in the cache with a fixed expiry of 600, and no deployment can change that. An installation where account data changes often keeps answering with old details until the entry expires, and nobody can switch the cache off to check what the business layer really returns. Let operators set the expiry through the property `umcext.enterpriseAccount.detailCacheExpire`. When it is unset, 600 must still apply. A value of zero or below should mean the cache is neither read nor written, so each valid query gets its answer from the business layer.

The query builds the key "EnterpriseAccount_" plus the account id and asks `cacheService` for it. If something comes back, the business service is not called at all. If nothing comes back and the copied response holds an account, that account is turned into JSON and stored under the same key with a literal 600 as the third argument. That literal is the only thing deciding how long an answer can lag behind the real account, and it can be changed only by building the service again.

There are two needs here and they belong together. One is a shorter or longer lifetime, depending on how often accounts change in an installation. The other is no cache at all, for example while someone compares the detail with what the business layer holds. A single number covers both: a positive value is the lifetime, and zero or less means off. A separate on/off switch would allow odd combinations, such as enabled with a lifetime of zero, and I would then have to define what those mean.

I read the number from a Spring property with `@Value`, next to the two injected collaborators. The class already relies on Spring injection through `@Autowired`, so this adds no new mechanism. Letting the caller choose per request is the other route, but it would change the request object and push a deployment concern onto every consumer of the service. The lifetime is an operator's decision, so it belongs in configuration.

Off has to apply to both sides. If only the store were skipped, entries written before the restart would still be served until they ran out, which is just what someone turning the cache off wants to avoid. If only the lookup were skipped, the service would keep filling the cache for nobody. I therefore put the lookup and the store into two small private methods that ask the same question, whether the expiry is above zero. I also compute the key once and pass it to both, so the two sides cannot drift apart. The text of the key and the JSON shape stay as they are, because entries already in the cache must remain readable.

Take account 42 with the property unset. Today the lookup uses "EnterpriseAccount_42", and after a miss that finds an account the store passes 600. With the new lines the key is the same and the expiry resolves to 600, so the same two cache calls happen with the same arguments. With the property at 60, the lookup is unchanged and the store passes 60. Today there is no way to get anything but 600.

Now take account 42 with the property at 0 while an older entry for it is still in the cache. Under the present lines that entry is returned. Under the new ones the lookup yields null without touching the cache client, the query carries on as for a miss, and the account that comes back is not stored. A value of -1 behaves the same way. I do not pass zero or a negative number on to the client, since some cache clients probably read such a value as "never expire", the opposite of what is meant here.

One detail is easy to miss. A plain `int` field starts at 0, so an instance built outside Spring, as a unit test with mocks would do, would silently run with the cache off. I give the field an initial value of 600 as well as the default in the placeholder, so both ways of creating the object agree. A value that is not a whole number makes the injection fail when the bean is created, which I prefer to quietly falling back to 600.

Turning the cache off does not delete what is already stored. If it is switched back on before an old entry has expired, that entry is served again for the rest of its life. I accept that, because its lifetime was fixed when it was written. The unit of the number is whatever the cache client takes for its third argument, probably seconds; that should be checked before it goes into any operator documentation, and I keep the comment on the field neutral about it. The comment at the top of the class also needs to mention the setting, since it describes the cache as always in play.

Tests should pin down four things with a mocked cache client. With the default, a miss that finds an account stores it with 600 under "EnterpriseAccount_42". With 60, the store receives 60. With 0 and with -1, neither `get` nor `set` is called and the business answer is returned. With a positive value, a hit still answers without calling the business service.

@@ -3,6 +3,9 @@
  * plus the id is checked first. A hit is parsed from JSON into the account BO and returned with
  * code "0000". A miss calls the business detail service and copies its response. If that response
  * holds an account, the account is stored back as JSON under the same key.
+ * The expiry of a stored account is set by umcext.enterpriseAccount.detailCacheExpire and is 600
+ * when that is unset. At zero or below the cache is neither read nor written, and every valid
+ * request goes to the business detail service.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -23,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * @Package: com.zenronix.umcext.ability.impl.account
@@ -40,6 +44,13 @@
     private CacheClient cacheService;
 
     /**
+     * 账套信息缓存有效期，默认600；小于等于0时不使用缓存
+     * The initial value keeps the default for instances that are not created by Spring.
+     */
+    @Value("${umcext.enterpriseAccount.detailCacheExpire:600}")
+    private int accountCacheExpire = 600;
+
+    /**
      * @param abilityReqBO
      * @return UmcQryEnterpriseAccountDetailAbilityRspBO
      * @description :  <会员中心-账套信息详情查询业务服务>
@@ -55,7 +66,8 @@
             throw new UmcBusinessException("2002", "会员中心账套信息详情查询业务服务API入参【accountId】不能为空！");
         }
         //查询缓存
-        Object o = cacheService.get("EnterpriseAccount_" + abilityReqBO.getAccountId());
+        String cacheKey = "EnterpriseAccount_" + abilityReqBO.getAccountId();
+        Object o = getCachedAccount(cacheKey);
         // On a hit, for example accountId 42, the key is "EnterpriseAccount_42". The business
         // service is not called, and the code and description are set here rather than taken from
         // the business layer.
@@ -77,11 +89,39 @@
         BeanUtils.copyProperties(umcQryEnterpriseAccountDetailBusiRspBO, rsp);
         //缓存
         if (null != rsp.getUmcEnterpriseAccountBO()) {
-            String jsonString = JSON.toJSONString(rsp.getUmcEnterpriseAccountBO());
-            // The value written here is read by the lookup above, so key format and JSON shape
-            // must stay in step with it. 600 is passed as the expiry argument.
-            cacheService.set("EnterpriseAccount_" + abilityReqBO.getAccountId(), jsonString, 600);
+            cacheAccount(cacheKey, rsp.getUmcEnterpriseAccountBO());
         }
         return rsp;
     }
+
+    /**
+     * @param cacheKey
+     * @return the stored value, or null when nothing is stored or the cache is turned off
+     * @description :  <查询账套信息缓存>
+     */
+    private Object getCachedAccount(String cacheKey) {
+        if (!isCacheEnabled()) {
+            return null;
+        }
+        return cacheService.get(cacheKey);
+    }
+
+    /**
+     * @param cacheKey
+     * @param accountBO
+     * @description :  <写入账套信息缓存，缓存关闭时不写入>
+     */
+    private void cacheAccount(String cacheKey, UmcEnterpriseAccountBO accountBO) {
+        if (!isCacheEnabled()) {
+            return;
+        }
+        // The value written here is parsed again on a later hit, so the JSON shape must stay in
+        // step with that parsing.
+        String jsonString = JSON.toJSONString(accountBO);
+        cacheService.set(cacheKey, jsonString, accountCacheExpire);
+    }
+
+    private boolean isCacheEnabled() {
+        return accountCacheExpire > 0;
+    }
 }
